The coach certification screen repeats the same "mark this item as done" steps for identity and for qualification: check for status 3, swap the icon, show the check image, bump the count. Fold this into one shared path so the two items cannot drift apart and a third item is easy to add.

Today `initiate` reads the two status extras and then runs two nearly identical blocks. Each block checks whether its status equals 3. If so, it adds one to `count`, calls `setImageResource` on the item's icon view with that item's done mipmap, and makes the item's check image `View.VISIBLE`. The blocks differ only in the status, the two views and the drawable. The meaning of "done" (the literal 3) is written twice, and so is the pairing of an icon swap with a check image. A later fix to one block could easily miss the other.

I want a single private helper that takes the status, the icon view, the done drawable resource and the check view. It applies the visual change when the status is 3 and returns whether the item counts as completed. `initiate` keeps its `count` and adds one for each true result. I prefer this to having the helper touch `count` itself or write `tvMsg`. Keeping the tally and the message text in `initiate` leaves the comment about `count` ending at 0, 1 or 2 accurate, and it keeps the message assembly in one visible spot. A loop over parallel arrays of views and resources would be heavier than two calls for two items.

Behaviour must stay the same. The two checks still run in the same order. The increment used to happen before the view updates within each block, but nothing reads `count` until the `setText` call, so that reordering cannot be observed. The fields `idStatus` and `qualificationStatus` are still assigned from the Intent, because the extras keys are public and `CoachDetailActivity` builds the launching Intent. Statuses other than 3, including the missing-extra default of -1, leave the layout defaults untouched, as now. A test should pin down that both views change only for status 3 and that the message reflects the count.

For example, with idStatus 3 and qualificationStatus 1, both the present and the new code swap only the identity icon, show only `ivIdAuthOk`, and set the text to "此教练已完成1项认证". With both statuses at -1, neither version touches the images, and both write "此教练已完成0项认证".

@@ -73,15 +73,12 @@
             // count ends at 0, 1 or 2; for example, idStatus 3 with qualificationStatus 1 gives 1,
             // and the message reports one completed item.
             int count = 0;
-            if (idStatus == 3) {
+            if (showAuthState(idStatus, ivIdAuthIcon, R.mipmap.ic_coachauth_down, ivIdAuthOk)) {
                 count += 1;
-                ivIdAuthIcon.setImageResource(R.mipmap.ic_coachauth_down);
-                ivIdAuthOk.setVisibility(View.VISIBLE);
             }
-            if (qualificationStatus == 3) {
+            if (showAuthState(qualificationStatus, ivQualificationAuthIcon,
+                    R.mipmap.ic_coachauth2_down, ivQualificationAuthOk)) {
                 count += 1;
-                ivQualificationAuthIcon.setImageResource(R.mipmap.ic_coachauth2_down);
-                ivQualificationAuthOk.setVisibility(View.VISIBLE);
             }
 
             tvMsg.setText("此教练已完成" + count + "项认证");
@@ -96,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Marks one certification item as done when its status equals 3: swaps in the done icon and
+     * shows the check image. Returns whether the item counts as completed.
+     */
+    private boolean showAuthState(int status, ImageView icon, int doneIconRes, ImageView okView) {
+        if (status != 3) {
+            return false;
+        }
+        icon.setImageResource(doneIconRes);
+        okView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
